The fixes test packs three unrelated checks into one method: the startup config, the unguarded health fix and the optional drone/knight fixes. If an early assertion fails, the later checks never run. The test also never shows that the drone fix's mod guard works. The "absent mod" case only posts on the global bus, where the fix was never registered. It also never checks that health at or below the maximum is left alone on joining. I want each behaviour checked on its own, with these gaps covered.

Today a single test method does everything. It asserts the mod ids and the config file. It builds a Wight, lowers its maximum health to 10 and adds it to the level. It checks that health drops from 20 to 10. It then spawns an UnderworldKnightEntity, gives a player a copper drone armour modifier of 4, and posts a login event on MinecraftForge.EVENT_BUS. Finally it adds "summonity" to the ModList, registers SummonityDroneModifierFix on a fresh EventBus and sees the modifier purged. Because it is one method, a failing health check hides whatever the optional-fix checks would have found, and the test name has to list everything at once.

The real weakness is in the absent-mod part. The comment there is honest: the event goes to the global bus "where the drone fix was never registered". That proves nothing about the mod guard. The modifier would survive even if SummonityDroneModifierFix.register ignored ModList entirely, because nobody called register for that bus. The header claims a fix for an absent mod stays inactive "until that mod is listed and the fix is registered". The only evidence for the "listed" half is the positive case. Half of the guard goes untested.

I split the method into three tests along the lines the header already draws. The first checks that the mod starts with its config and the mods it builds on. The second checks that the unguarded fix clamps only health above the maximum on joining. The third checks that optional fixes stay inactive until their mod is loaded. Each gets the host from Host.get() itself. The shared host is a singleton, so the tests see the same server as before. The original assertions all stay, with their values and order inside each test. Only the "is not" comment needs rewording, because it leaned on the sentence before it in the same method.

In the health test I add the mirror case. A second Wight has its maximum raised to 30, starts at 20 health, joins the level and must still have 20. Under the current lines only the lowering case exists: a maximum of 10 with health 20 gives 10 after joining. A fix that set health to the maximum on every join would pass that test, because it would also give 10. With the raised case it would give 30 instead of 20 and fail. So the new case pins down that the fix clamps rather than refills.

For the guard, I keep the global-bus post as it is. Straight after it, I hand a fresh EventBus to SummonityDroneModifierFix.register while "summonity" is still absent, post a login event on that bus and assert that the drone modifier is still there. Now the fix has been given a bus and the only thing keeping it quiet is the ModList check, which is exactly what the test name promises. Given the positive case's comment that "the same fix registers and purges it" once the mod is loaded, register is probably where the guard lives.

I also considered moving the ModList addition into a setup method, but that would load the mod for the other tests too. A try/finally inside the one test that needs it keeps the scope narrow, so I leave that structure as it stands. The finally still removes "summonity" even when an assertion inside fails.

After the finally I add one more step. A new modifier with a fresh random UUID, again named "Copper drone armor" with 4 armour, goes on the same player. A third fresh bus gets the fix registered and a login event posted, and the new modifier must survive. This checks that taking the mod out really switches the fix back off. It matters because the comment on the removal says later tests must not see the mod as loaded. Taken together, the drone modifier is present after the global post, present after the unlisted bus, absent after the listed bus, and a new one is present again after removal.

On edge cases: the new bus-based checks use their own EventBus instances, so no drone listener reaches the shared Forge bus, in line with the existing comment. The second UUID keeps the last assertion tied to a modifier that did not exist during the purge, so it cannot pass by accident. The knight check needs nothing new. It still asserts that joining adds no movement-speed modifier while its mod is absent.

The header comment has to follow. It now mentions that only health above the maximum is lowered. It also says the absent-mod fix stays inactive even when handed a bus, and again once the mod is taken out. No imports change: EventBus, UUID, AttributeModifier and Wight are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks, on the shared test host, that the fixes mod starts with its config file. It then checks
- * that a fix with no mod guard acts on the Forge bus, and that a fix for an absent mod stays
- * inactive until that mod is listed and the fix is registered.
+ * that a fix with no mod guard acts on the Forge bus and lowers only health above the maximum, and
+ * that a fix for an absent mod stays inactive until that mod is listed and the fix is registered,
+ * even when it is handed a bus, and again once the mod is taken out.
  */
 package com.wellevo.linggango.linggango_fixes;
 
@@ -34,13 +35,16 @@
 
 class Linggango_fixesTest {
     @Test
-    void startsWithItsConfigItsFixesAndOptionalFixesOnlyForLoadedMods() {
+    void startsWithItsConfigAndTheModsItBuildsOn() {
         Host host = Host.get();
         assertTrue(host.modIds().containsAll(List.of("linggango_fixes", "attributefix", "fallen_lib")));
         assertTrue(Files.exists(FMLPaths.CONFIGDIR.get().resolve("linggango_fixes-common.toml")));
+    }
 
+    @Test
+    void anUnguardedFixClampsOnlyHealthAboveTheMaximumOnJoining() {
         // An unguarded fix is on the Forge bus: health above a lowered maximum is clamped on joining.
-        ServerLevel level = host.server().m_129783_();
+        ServerLevel level = Host.get().server().m_129783_();
         Wight joining = new Wight(null, level);
         joining.m_21051_(Attributes.f_22276_).m_22100_(10);
         // Lowering the maximum to 10 leaves health at 20 here; only joining the level brings it
@@ -49,7 +53,21 @@
         level.m_7967_(joining);
         assertEquals(10f, joining.m_21223_());
 
-        // A fix for an absent mod is not: the knight keeps its pace, the drone modifier stays.
+        // Raising the maximum instead leaves health alone: joining does not fill it up to 30.
+        Wight raised = new Wight(null, level);
+        raised.m_21051_(Attributes.f_22276_).m_22100_(30);
+        assertEquals(20f, raised.m_21223_());
+        level.m_7967_(raised);
+        assertEquals(20f, raised.m_21223_());
+    }
+
+    @Test
+    void optionalFixesStayInactiveUntilTheirModIsLoaded() {
+        Host host = Host.get();
+        ServerLevel level = host.server().m_129783_();
+
+        // A fix for an absent mod is not on the Forge bus: the knight keeps its pace, the drone
+        // modifier stays.
         UnderworldKnightEntity knight = new UnderworldKnightEntity(null, level);
         level.m_7967_(knight);
         // The knight's fix belongs to a mod that is not loaded, so joining adds no modifier to
@@ -62,6 +80,13 @@
         // Posted on the global bus, where the drone fix was never registered, so the modifier
         // survives.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertNotNull(player.m_21051_(Attributes.f_22284_).m_22111_(drone));
+
+        // Registering the fix while its mod is absent adds no listener either, so a bus the fix
+        // was handed still leaves the modifier in place.
+        EventBus unlisted = new EventBus();
+        SummonityDroneModifierFix.register(unlisted);
+        unlisted.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertNotNull(player.m_21051_(Attributes.f_22284_).m_22111_(drone));
 
         // With the mod loaded, the same fix registers and purges it.
@@ -77,5 +102,13 @@
             // Taken out even when an assertion fails, so later tests do not see the mod as loaded.
             ModList.get().remove("summonity");
         }
+
+        // Once the mod is taken out again, a fresh registration leaves a new drone modifier alone.
+        UUID again = UUID.randomUUID();
+        player.m_21051_(Attributes.f_22284_).m_22118_(new AttributeModifier(again, "Copper drone armor", 4, AttributeModifier.Operation.ADDITION));
+        EventBus removed = new EventBus();
+        SummonityDroneModifierFix.register(removed);
+        removed.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertNotNull(player.m_21051_(Attributes.f_22284_).m_22111_(again));
     }
 }
